Pending mail transfers are queued in whatever order the storage directory happens to list its .ser files, so the order varies by platform and file system. An order that has waited longest can end up behind newer ones. Retries should be queued oldest first, with a stable order for files of the same age, so older orders go out before newer ones.

Today doRetryPendingTransfers takes the File[] that dir.listFiles returns for the repeat-order prefix and the .ser suffix. It walks that array once and adds one second to a shared calendar for each file, so each file gets its own staggered slot. The array order therefore decides which file gets the earliest slot. That order is whatever the file system reports, and File.listFiles makes no promise about it. Depending on the platform it can be alphabetical, creation order or hash order. A serialization file that has waited for days can be scheduled after one written a minute ago, and two runs on different machines can disagree.

The fix is to sort the filtered array before the scheduling loop, by File.lastModified ascending. A file that has waited longer is older, so it gets the earliest slot. Files written within the same timestamp resolution would compare equal, so I break ties by file name to keep the result stable. I considered sorting by name alone. The name is built from the repeat-order prefix plus something I can't be sure sorts chronologically, so the modification time is the honest measure of age. I also considered putting the ordering into the FilenameFilter, but a filter only accepts or rejects and cannot order. Sorting the returned array with Arrays.sort and a Comparator is the direct way. The comparator is an anonymous class, matching the anonymous FilenameFilter already in this method, and uses Long.compare.

The staggering itself does not change. The calendar still starts at now plus getFirstInterval minutes and gains one second per file. The job key is still the file path plus "_counter_0". The clear before scheduling, the per-file SchedulerException handling and the isDirectory check are all left alone. The only caller-visible difference is which file lands in which one-second slot. The comment describing the staggering needs to say that the oldest file takes the first slot. Two imports are needed, java.util.Arrays and java.util.Comparator. If a file disappears between listing and sorting, lastModified returns 0 and the file simply sorts first. Its job then behaves as it would today when the file is missing. The loop would already fail on a null array, and the sort fails in the same way, so nothing changes there.

For example, take a first interval of 5 minutes and three files listed as b.ser (modified 10:00), a.ser (modified 09:00) and c.ser (modified 09:00). Today b.ser runs at now+5min+1s, a.ser at +2s and c.ser at +3s. With the sort, a.ser runs at +1s and c.ser at +2s, both from 09:00, ordered by name. b.ser, the newest, runs at +3s.

A test should create several matching files in a temporary storage directory with explicit setLastModified values, including a tie. It should then check that the scheduled times for the "_counter_0" keys ascend in age order, with the name breaking the tie. Non-matching files should still not be scheduled at all.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class RepeatTransferManager {
 
@@ -100,8 +102,23 @@
                 }
             });
 
+            // The oldest serialization file gets the earliest slot, so orders that have waited
+            // longest are retried first. Files with the same modification time are ordered by
+            // name so the order does not depend on how the directory lists its entries.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = Long.compare(f1.lastModified(), f2.lastModified());
+                    if (result == 0) {
+                        result = f1.getName().compareTo(f2.getName());
+                    }
+                    return result;
+                }
+            });
+
             // One shared calendar staggers the jobs: with a first interval of 5 minutes and three
-            // files, they run at now plus 5 minutes and 1, 2 and 3 seconds.
+            // files, the oldest runs at now plus 5 minutes and 1 second, the next at 2 seconds and
+            // the newest at 3 seconds.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, transferConfig.getFirstInterval());
 
